When Android recreates the bank picker, everything the user has already loaded is thrown away. This happens, for example, after the process is killed while the user is in another app. The screen shows the progress dialog again, sends a new bank-list request and restarts the page counter.

The banks already shown, and the page position reached, should survive recreation. They should appear again at once, without a request. A new request should happen only when nothing useful was kept or when the user refreshes.

Picking a bank and returning it to the caller must work exactly as today.

Today this activity holds no state of its own. On a successful type 0 reply, the parsed `banks` list goes straight into the adapter: `mAdapter.setList(banks)` when refreshing, or `mAdapter.append(banks)` when loading more. After that, `mPageNum` is incremented. The only copy of what the user has seen lives inside the adapter. The only record of how far paging got is the inherited `mPageNum` counter. Neither of these is written anywhere when the system saves the activity's state.

The cause is simple. `onSaveInstanceState` is never overridden, and `onCreate` passes `savedInstanceState` to the base class without looking at it.

So when the process dies in the background and the user comes back, the base class probably builds the screen from scratch and calls `getData`. That shows the progress dialog and issues `RequestData.getBankList(0, this)`. The user waits for a list they already had. Any pages they scrolled through are lost, and `mPageNum` starts again from whatever the base class initialises it to.

The `onConfigurationChanged` override suggests rotation is already handled without recreation. Process death and "don't keep activities" are not handled, though, and this screen is exactly the kind a user leaves mid-flow. Two callers open it with an intent while editing a bank card, and they wait for the result. The user may switch away to check card details and return.

The approach I want keeps a mirror of what the adapter shows, in an `ArrayList<Bank>` field called `mBanks`, and saves it. `Bank` is already stored with `putSerializable` in `onItemClickListener`, so it is `Serializable`. An `ArrayList` of it can go into the Bundle with no parcel code and no change to the bean. The page counter goes alongside it with `putInt`.

On the way back, I read the Bundle in `onCreate` before calling `super.onCreate`. That way the saved list sits in a pending field, `mRestoredBanks`, before the base class does anything. The base class probably triggers the first `getData` from inside its own `onCreate`, so the data has to be ready by then.

I considered reading the adapter's list back instead of keeping a mirror. The adapter's API as used here only offers `setList` and `append`. Relying on a getter I have not seen would be guessing. Maintaining `mBanks` next to the two existing adapter calls is cheap, and it is obviously correct at each point.

Keeping it correct needs care in three places:
- On a refresh, `mBanks` is cleared first, because a refresh replaces the list.
- If the refresh message is "0", the no-data view is shown and `mBanks` stays empty. A later save will then not resurrect rows the user can no longer see.
- If the refresh carries data, `mBanks` receives the same `banks` that `setList` gets. On load more, it receives the same `banks` that `append` gets.

Both additions guard against `banks` being null. Re-serializing a missing `getData()` payload can produce null, and `addAll(null)` would throw. The adapter calls themselves stay exactly as they are.

For restoring, I considered putting the list back directly in `onCreate` or `initAdapter`. The trouble is that `getData` would still fire a request and overwrite it. A one-shot check at the top of `getData` is the simplest way to turn the first load into a restore.

If `mRestoredBanks` is set, `getData` clears the pending field and makes the restored list the new `mBanks`. It also puts `mPageNum` back and shows the list. The adapter gets a copy rather than `mBanks` itself, so a later `append` inside the adapter cannot silently double entries in the mirror. The method then calls `resetSwipe()` and returns without showing the progress dialog or sending a request. `resetSwipe()` already runs after every type 0 reply, so it probably clears any refreshing flag the base class set before calling `getData`. The swipe state then ends up as it would after a real reply.

Because the pending field is cleared on first use, every later `getData` call goes to the server as before. That includes the ones probably driven by pull-to-refresh and load-more.

One edge case is a second save that arrives before the first `getData` has consumed the restored list. This can happen if the activity is recreated again very quickly. In that window `mBanks` is still empty, so `onSaveInstanceState` saves `mRestoredBanks` and `mRestoredPageNum` when they are pending. Otherwise it saves `mBanks` and the live `mPageNum`.

An empty list is not saved at all. That covers the error view, the no-data view and a request still in flight. In those states the right behaviour after recreation is the current one: ask the server again. This also means a missing key on restore simply leaves `mRestoredBanks` null. The `instanceof ArrayList` check keeps an unexpected value from crashing the cast.

Bank lists are short, so the Bundle size is not a concern here. I am not adding a cap.

I declare `onSaveInstanceState` as public. That matches how `onPause` is already overridden here. It also still compiles whether or not the base activity overrides the method itself.

Here is an example under the present lines. A refresh returns eight banks and then a load more returns four. The adapter shows twelve rows and `mPageNum` has advanced twice. After recreation, the user sees the progress dialog, one request goes out, and the list is rebuilt from the first reply. `mPageNum` is back at its starting value.

Under the new lines, `mBanks` holds those twelve banks and the advanced `mPageNum` is saved. After recreation, `getData` shows all twelve immediately with no dialog and no request. A following load more continues from the saved page number, and a pull-to-refresh fetches fresh data as usual.

A second example is a refresh whose message is "0". Today and afterwards alike, the no-data view appears with the reload button hidden. With the new lines, `mBanks` is empty, nothing is saved, and after recreation the screen requests the list again, exactly as it does now.

Nothing changes for the callers. `onItemClickListener` still puts the tapped `Bank` under `ConstantsResult.BANK` and returns `TO_BANK_SET_SUCCESS`. A restored row is a deserialized `Bank` of the same class, so the result the editing screens receive looks the same as before.

`onXutilsError` is untouched. A failed load more after a restore keeps the restored rows in both the adapter and `mBanks`, even though `onXutilsError` switches the screen to the error view.

The header comment says `getData` requests the list. It needs a sentence saying the first call after recreation shows the saved banks instead. The refresh comment gains a note that the kept list is cleared.

A test should pin down several things:
- Saving after a refresh plus a load more stores the combined list and the current page number.
- Saving in the no-data or error state stores nothing.
- Recreating with a saved list makes the first `getData` skip `RequestData.getBankList` and fill the adapter, while the second `getData` does request.
- Saving twice before `getData` runs still keeps the restored list.

@@ -3,7 +3,9 @@
  * taps to the screen that opened it. getData requests the list as type 0, and the reply comes back
  * through onXutilsSuccess or onXutilsError under that same 0. The inherited isRefeshing and
  * isLoadMoreing flags decide whether a reply replaces or extends the adapter's list. mPageNum
- * moves forward after each successful reply.
+ * moves forward after each successful reply. The banks shown so far and mPageNum are kept in the
+ * saved instance state, so after the activity is recreated the first getData call shows them
+ * again instead of sending a request.
  */
 package org.garnoza.yunzhifu.activity.myself;
 
@@ -17,6 +19,7 @@
 import com.justep.yunpay.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garnoza.yunzhifu.activity.global.BaseRefeshLoadmoreActivity;
@@ -31,9 +34,37 @@
 
 public class BankActivity extends BaseRefeshLoadmoreActivity implements
 		IXutilsBack, OnRefreshListener, OnLoadMoreListener, IAdapter {
+	/** 保存状态时银行列表的键 */
+	private static final String STATE_BANKS = "state_banks";
+	/** 保存状态时页码的键 */
+	private static final String STATE_PAGE_NUM = "state_page_num";
+
+	/** Every bank currently shown by the adapter, in the same order. */
+	private ArrayList<Bank> mBanks = new ArrayList<Bank>();
+	/** Banks read from a saved state, shown by the next getData call instead of a request. */
+	private ArrayList<Bank> mRestoredBanks;
+	/** The page number that was current when mRestoredBanks was saved. */
+	private int mRestoredPageNum;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The saved list is read before super.onCreate so that it is ready for the first getData
+		// call.
+		restoreState(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	/** 读取保存的银行列表和页码 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_BANKS);
+		if (saved instanceof ArrayList) {
+			mRestoredBanks = (ArrayList<Bank>) saved;
+			mRestoredPageNum = savedInstanceState.getInt(STATE_PAGE_NUM);
+		}
 	}
 
 	@Override
@@ -44,6 +75,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored list that getData has not shown yet is kept as it is. An empty list is not
+		// kept at all, so the screen asks the server again after recreation.
+		ArrayList<Bank> banksToSave = mRestoredBanks != null ? mRestoredBanks
+				: mBanks;
+		int pageNumToSave = mRestoredBanks != null ? mRestoredPageNum
+				: mPageNum;
+		if (!banksToSave.isEmpty()) {
+			outState.putSerializable(STATE_BANKS, banksToSave);
+			outState.putInt(STATE_PAGE_NUM, pageNumToSave);
+		}
 	}
 
 	@Override
@@ -96,7 +142,9 @@
 				if (isRefeshing) {
 					// On a refresh, a message of "0" means the list is empty, so the no-data view
 					// shows with the reload button hidden. Otherwise the new page replaces the
-					// adapter contents.
+					// adapter contents. The kept list is cleared either way and then holds the
+					// same banks as the adapter.
+					mBanks.clear();
 					if ("0".equals(returnMsg.getMsg())) {
 						setVisibility(false,
 								getResources()
@@ -106,6 +154,9 @@
 					} else {
 						setVisibility(true, "", false);
 						mAdapter.setList(banks);
+						if (banks != null) {
+							mBanks.addAll(banks);
+						}
 					}
 				}
 				// On load more, the list stays visible either way. A message of "0" means there
@@ -119,6 +170,9 @@
 										R.string.global_no_data_more));
 					} else {
 						mAdapter.append(banks);
+						if (banks != null) {
+							mBanks.addAll(banks);
+						}
 					}
 				}
 				// The page counter advances after every successful reply, including one that
@@ -141,8 +195,25 @@
 
 	@Override
 	public void getData() {
+		// The first call after recreation shows the saved banks without a request. Every later
+		// call asks the server as usual.
+		if (mRestoredBanks != null) {
+			showRestoredBanks();
+			return;
+		}
 		showProgressDialog(this, loadingStr, false);
 		RequestData.getBankList(0, this);
+	}
+
+	/** 显示恢复的银行列表，不请求服务器 */
+	private void showRestoredBanks() {
+		mBanks = mRestoredBanks;
+		mRestoredBanks = null;
+		mPageNum = mRestoredPageNum;
+		setVisibility(true, "", false);
+		// The adapter gets its own copy, so appending to it never changes mBanks.
+		mAdapter.setList(new ArrayList<Bank>(mBanks));
+		resetSwipe();
 	}
 
 	@Override
